The auto-lock screen only shows choices when the configured maximum delay is exactly one of the standard steps. Any other maximum, such as 200 seconds or 10 minutes, leaves the list empty. The user should instead see every standard delay that does not exceed the configured maximum.

Right now `populateOptions` builds the list with a switch on `getPinDelay()` whose cases fall through. Each matching case inserts its option at index 0. That works only when the configured maximum is exactly 0, 300, 240, 180, 120, 60 or 30. The switch has no default, so any other value matches no case. The user then sees an empty screen and cannot pick a delay at all. For example, a maximum of 200 gives an empty list today, though 30 s, 1 min, 2 min and 3 min all lie within it. A maximum of 600 also gives nothing, though every step up to 5 min is allowed.

I want to treat the configured value as a true upper bound. I'll walk the standard delays in ascending order and stop at the first one that exceeds the maximum. A default branch in the switch cannot do this, because fall-through only works from an exact entry point. Adding more cases would only move the gap elsewhere. A loop over an array of delays also drops the insert-at-front trick. The items are appended in natural order, so the list is still shortest delay first. The label depends on the value: under 60 seconds it uses `item_auto_lock_seconds`, exactly 60 uses the singular `item_auto_lock_minute` with "1", and larger values use `item_auto_lock_minutes` with the minute count. These are the same strings and arguments the cases pass today.

The value 0 stays special: it means no maximum, so all six delays are listed and "never" (position -1) is appended last, exactly as before. Any nonzero maximum below 30 breaks on the first step and leaves the list empty. For negative values or 15 that matches today's result. The existing values 30 to 300 produce the same lists as now. The selection loop is unchanged. If the effective delay is a non-standard value like 200, nothing is preselected, and its existing comment already says so.

The method's doc comment describes the index-0 insertion and says an unmatched value leaves the list empty. Both statements become false, so the comment has to be rewritten. A test should pin down that 120 gives [30 s, 1 min, 2 min], 200 gives four entries ending at 3 min, and 0 gives seven entries ending with "never".

@@ -33,10 +33,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Each option is inserted at index 0, so the list ends up shortest delay first. For a
-     * configured delay of 120 the steps add 2 min, then 1 min, then 30 s at the front, giving [30
-     * s, 1 min, 2 min]. A value of 0 yields all seven entries with "never" last, and a value
-     * matching no case leaves the list empty.
+     * Options are listed shortest delay first, each standard delay up to the configured maximum.
+     * For a configured delay of 120 this gives [30 s, 1 min, 2 min], and for 200 it gives [30 s,
+     * 1 min, 2 min, 3 min]. A value of 0 yields all seven entries with "never" last, and any other
+     * maximum below 30 seconds leaves the list empty.
      */
     private void populateOptions() {
         List<LabeledOption> items = new ArrayList<>();
@@ -44,23 +44,25 @@
         // The loop below compares each option's position value with this delay, in seconds.
         // "Never" carries -1, so it is preselected only when the effective delay is -1.
         int effectiveDelay = App.getFileCache().getEffectivePinDelay();
-        // cases fall through: every option up to the configured maximum is listed
-        switch (App.getFileCache().getPinDelay()) {
-            case 0:
-                items.add(0, new LabeledOption(getString(R.string.item_auto_lock_never), false, -1));
-            case 300:
-                items.add(0, new LabeledOption(getString(R.string.item_auto_lock_minutes, Integer.toString(5)), false, 60 * 5));
-            case 240:
-                items.add(0, new LabeledOption(getString(R.string.item_auto_lock_minutes, Integer.toString(4)), false, 60 * 4));
-            case 180:
-                items.add(0, new LabeledOption(getString(R.string.item_auto_lock_minutes, Integer.toString(3)), false, 60 * 3));
-            case 120:
-                items.add(0, new LabeledOption(getString(R.string.item_auto_lock_minutes, Integer.toString(2)), false, 60 * 2));
-            case 60:
-                items.add(0, new LabeledOption(getString(R.string.item_auto_lock_minute, Integer.toString(1)), false, 60));
-            case 30:
-                items.add(0, new LabeledOption(getString(R.string.item_auto_lock_seconds, Integer.toString(30)), false, 30));
+        // every standard delay up to the configured maximum is listed; 0 means no maximum
+        int maxDelay = App.getFileCache().getPinDelay();
+        int[] delays = {30, 60, 60 * 2, 60 * 3, 60 * 4, 60 * 5};
+        for (int delay : delays) {
+            if (maxDelay != 0 && delay > maxDelay) {
                 break;
+            }
+            String label;
+            if (delay < 60) {
+                label = getString(R.string.item_auto_lock_seconds, Integer.toString(delay));
+            } else if (delay == 60) {
+                label = getString(R.string.item_auto_lock_minute, Integer.toString(1));
+            } else {
+                label = getString(R.string.item_auto_lock_minutes, Integer.toString(delay / 60));
+            }
+            items.add(new LabeledOption(label, false, delay));
+        }
+        if (maxDelay == 0) {
+            items.add(new LabeledOption(getString(R.string.item_auto_lock_never), false, -1));
         }
 
         for (LabeledOption item : items) {
